The account-deletion survey loses track of its own selection. When the screen is built again while a reason is already selected, the row is shown as selected but the confirm button starts disabled, so the user has to clear the reason and pick it again. Clearing a reason also leaves its index stored as if it were still chosen.

An existing selection should come back complete: row selected and scrolled into view, confirm button usable, also after the system has recreated the app's process. With nothing selected, the stored index should be negative, and confirm should always act on the selected reason.

The selection on this screen exists in three forms: the `isSelected` flag on each survey item, the `selectedIndex` in the activity-scoped view model, and the state of the confirm button. The three are only brought together inside `selectReasonAt`, which runs when a row is tapped. Every other moment at which the screen has to show a selection, most of all the creation of the view, handles just part of it.

The visible problem is in `setupView`. It sets `isEnabled = false` on the confirm button, on the assumption that no reason is selected yet, and then passes the survey list to `updateReasonList`. Because the view model belongs to the activity, its flags outlive this view. After a rotation, or when another screen opens a new instance through `DeleteStartFragment.create()`, a flag may already be set. The adapter then gets a selected row while the button stays disabled.

Take three reasons A, B and C with C selected, and rotate the device. Under the present code the third row arrives with `isSelected` true and the button is disabled. The obvious thing to do is tap C, but that flips its flag to false and moves the button to `InActive`, so a second tap on C is needed to continue. With the new code the flagged index 2 is found during setup, and the button is put into `ButtonState.Active` straight away.

The second problem is that `selectReasonAt` stores the tapped index before it knows whether the tap selects or clears. If B is tapped twice, the first tap stores 1 and sets B's flag, and the second stores 1 again while it clears the flag. No item is selected, yet `selectedIndex` is still 1. `onNextClicked` only rejects negative indices, so its check does not recognise this state; only the inactive button probably keeps a cleared reason from being opened. In the new code the second tap stores -1.

I want the flags to be the authority and the index to follow them. The flags are what the rows are built from, so they are what the user sees. The alternative is to trust `selectedIndex` and derive the flags from it, but that value is exactly the one that goes stale today. `findSelectedIndex` therefore reads the flags, and `applySelection` is the one place that writes flags, index, button and rows for a given selection.

With that split, `selectReasonAt` only has to decide what the tap means. If the tapped index equals the currently selected one, the result is `NO_SELECTION`; otherwise it is the tapped index. The visible toggle behaviour stays as it is: tapping A while A is selected leaves nothing selected, and tapping C while A is selected leaves only C. `applySelection` can then set each flag with a plain `i == index` comparison, because -1 matches no item and clears them all.

Restoring is a separate function, because it must not toggle. Sending the restored index through `selectReasonAt` would clear the very reason I want to bring back, since its flag is already set. `restoreSelection` calls `applySelection` directly, so a set flag stays set. It also calls `scrollToPosition`, because a new instance of the list starts at the top, and an active button with no selected row on screen would be confusing.

The case with nothing selected deserves care. I could call `updateState(ButtonState.InActive())` on first display too, but the present setup uses `isEnabled = false` together with `isSelected = true`, and I can't assume that `InActive` looks the same. So when there is no selection to restore, the button keeps its initial setup, and only the rows are filled. The index is set to `NO_SELECTION` in that branch, so an old value cannot survive next to a list without flags.

A rotation keeps the view model, but the death of the process does not. For that case I save the index in `onSaveInstanceState` and hand it to `setupView` as `savedIndex`. The flags still win when one is set, and the saved value is only a fallback. If the saved index is 2 and the fresh list has three unflagged items, the third is selected again and the button becomes active. If the list has one item, 2 is not in `surveyList.indices`, and the screen opens with no selection.

This fallback has a limit. It can only work if `deleteAccount.surveyList` is filled by the time the view is created. The present setup already reads the list at that point, but whether the view model has reloaded it after process death still has to be checked. If the list is empty, the range check sends us to the branch without a selection, so the user chooses again and no wrong reason is opened. The index also assumes that the reasons come back in the same order, which is probably so for a short survey.

`onSaveInstanceState` can run on a fragment whose view was never created, and `activityViewModel` is a `lateinit` property assigned only in `onViewCreated`. Reading it unconditionally could throw in that case, so the save is guarded by `::activityViewModel.isInitialized`. When nothing has been saved, the lookup in `onViewCreated` falls back to `NO_SELECTION`, both for a missing `Bundle` and for a missing key.

Confirm changes along with the rest. `onNextClicked` now takes the first item whose `isSelected` flag is set and returns when there is none, so it can't open a reason that the list shows as cleared. `showDescriptionFragment` receives that same survey as a parameter. Today it reads the index and looks up the item a second time, which is a second chance to disagree with the `when` that has just branched on `guideType`. The branching itself and the fragment tags stay the same.

Something outside this class may read `selectedIndex` from the shared view model, and it will now find -1 after a reason is cleared. The existing check for negative values already gives that number the meaning of no selection, so I reuse it and add no new convention. Any such reader still has to be checked for indexing the list without a bounds test, though the later steps are probably reached only with a reason selected.

Tests should pin down the agreement between the three forms of state. Selecting index 2 and recreating the view must leave the third row selected, `selectedIndex` at 2 and the button active. Tapping a row twice must give no flags, an index of -1 and an inactive button. A saved index should be tried against a fresh list that contains it and against one that is too short. Finally, with nothing selected, the first display must still have the disabled button and confirm must open nothing.

@@ -2,9 +2,12 @@
  * Shows the account-deletion survey as a single-choice list of reasons and moves on to the next
  * deletion step. The reasons and their selection live in the activity-scoped DeleteViewModel, in
  * deleteAccount.surveyList, so this fragment changes those items' isSelected flags and rebuilds
- * the adapter rows from them. Tapping a row records its index, toggles that reason, clears all
- * others and switches the confirm button between Active and InActive. Confirm reads the stored
- * index and opens one of two fragments in R.id.container, chosen by that survey's guideType.
+ * the adapter rows from them. Tapping a row toggles that reason, clears all others, records the
+ * selected index, or -1 when nothing is left selected, and switches the confirm button between
+ * Active and InActive. A selection that already exists when the view is created is shown again
+ * with the button Active. The index is also kept in the instance state, in case the view model is
+ * lost with the process. Confirm opens one of two fragments in R.id.container, chosen by the
+ * selected survey's guideType.
  */
 package net.sydano.wippy.ui.setting.fragment
 
@@ -38,6 +41,11 @@
 
     companion object {
 
+        /** Value of selectedIndex while no reason is selected. */
+        private const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun create(): DeleteStartFragment {
 
             val fragment = DeleteStartFragment()
@@ -46,12 +54,16 @@
         }
     }
 
-    private fun setupView() {
+    /**
+     * [savedIndex] is the index from the saved instance state, or NO_SELECTION if there is none.
+     */
+    private fun setupView(savedIndex: Int) {
         // Returning true consumes every touch that reaches the root, so touches never fall through
         // to views behind this layout.
         binding.root.setOnTouchListener { _, _ -> true }
         binding.confirmButton.apply {
-            // Starts disabled because no reason is selected yet.
+            // Starts disabled. restoreSelection activates the button if a reason is already
+            // selected.
             isEnabled = false
             isSelected = true
             setOnClickListener { onNextClicked() }
@@ -70,7 +82,7 @@
         // If the fragment is no longer attached, the list is not loaded.
         activity ?: return
 
-        updateReasonList(activityViewModel.deleteAccount.surveyList)
+        restoreSelection(savedIndex)
     }
 
     /**
@@ -83,18 +95,45 @@
         }.toList())
     }
 
+    /**
+     * Fills the list for a new view and brings back an existing selection. The flags in the view
+     * model come first; [savedIndex] is used only when no flag is set, as after process death.
+     */
+    private fun restoreSelection(savedIndex: Int) {
+        val surveyList = activityViewModel.deleteAccount.surveyList
+        val flaggedIndex = findSelectedIndex()
+        val index = if (flaggedIndex >= 0) flaggedIndex else savedIndex
+
+        if (index in surveyList.indices) {
+            applySelection(index)
+            binding.recyclerView.scrollToPosition(index)
+        } else {
+            // Nothing to restore, so the confirm button keeps its initial disabled state.
+            activityViewModel.selectedIndex = NO_SELECTION
+            updateReasonList(surveyList)
+        }
+    }
+
+    /** Returns the index of the reason whose flag is set, or NO_SELECTION if there is none. */
+    private fun findSelectedIndex(): Int =
+        activityViewModel.deleteAccount.surveyList.indexOfFirst { it.isSelected }
+
     private fun selectReasonAt(index: Int) {
+        // With A selected, tapping A leaves nothing selected and the button goes InActive. Tapping
+        // C instead leaves only C selected.
+        applySelection(if (index == findSelectedIndex()) NO_SELECTION else index)
+    }
+
+    /**
+     * Makes [index] the only selected reason, or clears all of them for NO_SELECTION, and brings
+     * the stored index, the confirm button and the rows in line with that.
+     */
+    private fun applySelection(index: Int) {
         activityViewModel.selectedIndex = index  // 선택된 Index update
 
         val surveyList = activityViewModel.deleteAccount.surveyList
-        // The tapped item flips and every other item is cleared. With A selected, tapping A leaves
-        // nothing selected and the button goes InActive. Tapping C instead leaves only C selected.
         surveyList.forEachIndexed { i, item ->
-            item.isSelected =
-                if (i == index) {
-                    !item.isSelected
-                } else
-                    false
+            item.isSelected = i == index
         }
 
         val isSelected = surveyList.any { it.isSelected }
@@ -110,13 +149,10 @@
 
     private fun onNextClicked() {
 
-        val selectedIdx = activityViewModel.selectedIndex
-        val account = activityViewModel.deleteAccount
-        // A negative index is treated as no selection, so nothing happens.
-        if (selectedIdx < 0)
-            return
-
-        val selector = account.surveyList[selectedIdx]
+        // Confirm acts on the reason shown as selected, so without one nothing happens.
+        val selector = activityViewModel.deleteAccount.surveyList.firstOrNull { it.isSelected }
+            ?: return
+
         // A guideType of "friends" or "push" opens DeleteReasonFragment tagged DELETE_REASON. Any
         // other value, including null, opens the description screen.
         when (selector.guideType) {
@@ -131,20 +167,13 @@
             }
             else -> {
 
-                showDescriptionFragment()
+                showDescriptionFragment(selector)
             }
         }
 
     }
 
-    private fun showDescriptionFragment() {
-        val account = activityViewModel.deleteAccount
-        val selectedIdx = activityViewModel.selectedIndex
-        // Checks the index again because this method reads the view model on its own.
-        if (selectedIdx < 0)
-            return
-
-        val selector = account.surveyList[selectedIdx]
+    private fun showDescriptionFragment(selector: DeleteSurvey) {
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -172,6 +201,15 @@
         // Must be assigned before setupView, because setupView reads deleteAccount from it.
         activityViewModel = ViewModelProvider(requireActivity()).get(DeleteViewModel::class.java)
 
-        setupView()
+        setupView(savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created, when there is no view model yet.
+        if (::activityViewModel.isInitialized) {
+            outState.putInt(KEY_SELECTED_INDEX, activityViewModel.selectedIndex)
+        }
     }
 }
